The refund tests push tickets to the supplier in several places, but they mostly check only that the response code is 0. Only one call, the GDS2 half of the split refund, checks which supplier refund numbers were sent. Sending one supplier's part at a time is barely covered. Nothing shows what the first, GDS1-only call sends, or whether a part already sent can be sent again. The tests should pin down the numbers each submission sends, whole or per supplier, and which repeat submissions are refused. That way a regression in partial submission shows up at once.

Submission to suppliers is the step where a refund leaves the system. Today the tests cover it thinly. In the first test, the only check is that `/refund/submitToSupplierRefund` answers with code 0. In the status test, the first submit is a bare `post` whose answer is ignored, and the only check is that a second whole submit comes back with 10002. The split-supplier part of that test sends `supplier` "GDS1" and checks code 0. Then it sends "GDS2" and is the only place that reads `data` as a list of strings, expecting `split + "SP02"`.

The existing comment says the call "returns the supplier refund numbers it sent". That is a contract, so every submission should check it, not only the last one. It also leaves a real gap in the one optional parameter the endpoint takes. The tests never pin down what a supplier-restricted call leaves behind, or what happens when it is repeated.

Each call builds its body by hand: `new JSONObject().fluentPut("refundOrderNo", ...)`, plus `fluentPut("supplier", ...)` when a single supplier is meant. I want one private helper that takes the refund number and an optional supplier. It should put `supplier` into the body only when it is not null, so a whole-refund submit sends exactly the body it sends today. A second small helper turns an answer's `data` into a `List<String>`, the same `toJavaList(String.class)` conversion the GDS2 check already uses.

The alternative the code suggests is to keep inlining the `post` and add a `toJavaList` call at each site. That would repeat the same two-line pattern five or six more times. The null-means-all-suppliers rule would also be spread over separate literals instead of stated once. The file already has this style of helper in `confirm` and `details`, so one more fits its shape.

With the helpers in place, the first test keeps its code-0 check. It also asserts that the single-passenger refund sends exactly `refundNo + "SP01"`. That agrees with the comment just below, which edits the supplier refund numbered SP01.

In the status test, the ignored first submit becomes a check that both tickets go out in one call as SP01 and SP02. Those are the two numbers the test edits right afterwards. I compare them as an ordered list, which assumes the endpoint reports them in their numbering order. That seems probable, since the suffixes are sequential. The 10002 check on the second whole submit stays as it is, only routed through the helper.

The split section gets the new coverage. The GDS1 call must still answer 0, and it must now report exactly `split + "SP01"`, since SP02's ticket was moved to GDS2 in the table. Repeating the GDS1 call is a second submit of something already sent. I expect the same 10002 that a second whole submit gets. The GDS2 call keeps its existing expectation of `split + "SP02"`. Finally, with both parts sent, a whole-refund submit with no supplier should also be refused with 10002, because nothing is left to send.

Worked through with the values here: for refund `o + "RF01"`, the first test's submit is checked as `[o + "RF01SP01"]` where before only `code == 0` was checked. For the split refund, the calls now run in sequence. GDS1 gives `[split + "SP01"]` where before only code 0 was checked. GDS1 again gives code 10002, a new check. GDS2 gives `[split + "SP02"]`, unchanged. A whole submit gives code 10002, also new. The GDS2 expectation and every existing code check keep their values, so nothing is loosened.

One edge case needs care. The helper must not send `"supplier": null` when no supplier is given. The controller might treat an explicit null differently from an absent field. The conditional put keeps the whole-refund bodies identical to what the tests post now. The comments also need to follow. The split-section comment that describes only the GDS1 success and the GDS2 list is rewritten to describe each step. The file's header paragraph, which says what the second test checks, gains a mention of per-supplier submission so it stays accurate.

No other test logic moves. `confirm`, the pricing checks, the edits, the status transitions and the calculator test are untouched. The new helpers are private to the test class, so nothing outside the class can depend on them.

@@ -3,8 +3,8 @@
  * needed, the stored rows. confirm is the shared first step: it prices the chosen passengers with
  * refundInfo, overrides the user penalty, and confirms the refund, which returns the refund number
  * in data. The first test follows one refund from pricing through manual edits to supplier
- * submission. The second checks refused transitions, deletion and renumbering, and the third
- * checks the user-price calculator alone.
+ * submission. The second checks refused transitions, deletion, renumbering and submission supplier
+ * by supplier, and the third checks the user-price calculator alone.
  */
 package com.pribedor.airytrip.aftersales;
 
@@ -43,6 +43,23 @@
 
     private JSONObject details(String refundNo) {
         return get("/refund/refundDetails?refundNo=" + refundNo).getJSONObject("data");
+    }
+
+    /**
+     * Sends the refund's tickets to their suppliers, or only the tickets of one supplier when
+     * supplier is not null. On success the answer lists in data the supplier refund numbers sent.
+     */
+    private JSONObject submit(String refundNo, String supplier) {
+        JSONObject body = new JSONObject().fluentPut("refundOrderNo", refundNo);
+        if (supplier != null) {
+            body.put("supplier", supplier);
+        }
+        return post("/refund/submitToSupplierRefund", body);
+    }
+
+    /** The supplier refund numbers a successful submit reports in data. */
+    private List<String> sent(JSONObject answer) {
+        return answer.getJSONArray("data").toJavaList(String.class);
     }
 
     @Test
@@ -94,7 +111,10 @@
         assertEquals("2027-01-05 12:00:00", d.getString("userDeadline"));
         assertEquals("called the airline", d.getJSONArray("operationalRemarks").getJSONObject(0).getString("remark"));
 
-        assertEquals(0, post("/refund/submitToSupplierRefund", new JSONObject().fluentPut("refundOrderNo", refundNo)).getIntValue("code"));
+        JSONObject submitted = submit(refundNo, null);
+        assertEquals(0, submitted.getIntValue("code"));
+        // Only P1 is in the refund, so a single supplier refund, SP01, is sent.
+        assertEquals(List.of(refundNo + "SP01"), sent(submitted));
         // The supplier refund is the refund number plus SP01. Setting it to status 6 returns the
         // refund order's resulting status, 5, nested in data, which details then shows as
         // Refunding.
@@ -117,14 +137,15 @@
         assertTrue(again.getString("msg").contains("already in refund " + refundNo));
 
         // the least advanced supplier refund sets the refund order's status
-        post("/refund/submitToSupplierRefund", new JSONObject().fluentPut("refundOrderNo", refundNo));
+        // Both passengers' tickets go out in one call, as SP01 and SP02.
+        assertEquals(List.of(refundNo + "SP01", refundNo + "SP02"), sent(submit(refundNo, null)));
         assertEquals(2, post("/refund/editSupplierRefundStatus", new JSONObject().fluentPut("supplierRefOrderNo", refundNo + "SP01").fluentPut("orderStatus", 9))
                 .getJSONObject("data").getIntValue("data"));
         assertEquals(10003, post("/refund/editSupplierRefundStatus", new JSONObject().fluentPut("supplierRefOrderNo", refundNo + "SP02").fluentPut("orderStatus", 42))
                 .getIntValue("code"), "a refused edit is answered with its error, not inside a success");
         // After submission, a second submit, a delete and a remark on an unknown refund each come
         // back with their own error code in the body.
-        assertEquals(10002, post("/refund/submitToSupplierRefund", new JSONObject().fluentPut("refundOrderNo", refundNo)).getIntValue("code"));
+        assertEquals(10002, submit(refundNo, null).getIntValue("code"));
         assertEquals(10004, post("/refund/delRefund", new JSONObject().fluentPut("refundOrderNo", refundNo)).getIntValue("code"));
         assertEquals(10001, post("/refund/addOperationalRemark", new JSONObject().fluentPut("refundOrderNo", "NONE").fluentPut("remark", "x")).getIntValue("code"));
 
@@ -142,11 +163,16 @@
         String split = confirm(o3, BigDecimal.ZERO, o3 + "P1", o3 + "P2").getString("data");
         // Moving SP02's ticket to GDS2 directly in the table makes this refund span two suppliers.
         jdbc.update("update order_refund_ticket set supplier = 'GDS2' where refund_ticket_no = ?", split + "SP02");
-        // Sending only GDS1's part succeeds; the later GDS2 call returns the supplier refund
-        // numbers it sent, here just SP02.
-        assertEquals(0, post("/refund/submitToSupplierRefund", new JSONObject().fluentPut("refundOrderNo", split).fluentPut("supplier", "GDS1")).getIntValue("code"));
-        assertEquals(List.of(split + "SP02"), post("/refund/submitToSupplierRefund", new JSONObject().fluentPut("refundOrderNo", split).fluentPut("supplier", "GDS2"))
-                .getJSONArray("data").toJavaList(String.class));
+        // Sending only GDS1's part succeeds and sends just SP01, leaving the GDS2 ticket unsent.
+        JSONObject firstPart = submit(split, "GDS1");
+        assertEquals(0, firstPart.getIntValue("code"));
+        assertEquals(List.of(split + "SP01"), sent(firstPart));
+        // GDS1 has nothing left to send, so sending its part again is refused as a second submit.
+        assertEquals(10002, submit(split, "GDS1").getIntValue("code"));
+        // The later GDS2 call returns the supplier refund numbers it sent, here just SP02.
+        assertEquals(List.of(split + "SP02"), sent(submit(split, "GDS2")));
+        // With both parts sent, a submit of the whole refund is refused too.
+        assertEquals(10002, submit(split, null).getIntValue("code"));
     }
 
     @Test
